Logging out on the account screen leaves the old account's name, email and avatar in place, and a details request still running at that moment can bring them back afterwards. After logout, none of that profile should linger or return, so that it never appears for a guest or the next account.

Today logOut calls clearTokens and clearMemberData on the manager, but its own comment says that it leaves username, displayName, userEmail and avatarUrl alone. Any list built from those fields before new details arrive can therefore still use the previous account's values. There is a second way for them to survive. getDetailsForLoggedInUser launches in viewModelScope, which ends only when the view model is cleared, so a request started before logout keeps running. When it succeeds, it overwrites the profile fields and rebuilds the list, although the user has already left.

Both causes belong to logOut, so I handle them there. It first cancels the children of viewModelScope, then reads the four fields again from the manager right after clearMemberData. Checking the login flag when the result arrives looks simpler, but the flag is published with postValue, so it can still hold true just after logOut returns, and a quick second login would make it true again for the wrong request. Cancelling ties the decision to the request itself. It would also stop any other coroutine in this scope; the details request is probably the only one, which is worth checking.

Cancellation alone may not be enough, because getUserDetails could catch the cancellation and return a Failure, which would then be posted as an error after a deliberate logout. An isActive check right after the call drops any such result. I do not rebuild the list inside logOut: since the flag changes asynchronously, a rebuild there could still see the user as logged in. The getters presumably return their empty defaults once member data is cleared, and that has to be confirmed in the manager.

Take username "shopA" with a request in flight. Under the present lines, username is still "shopA" after logOut, and a late success writes "shopA" again. Under the new lines, username is whatever getUsername returns after the clear, and the late success changes nothing. A test should hold getUserDetails suspended, call logOut, then complete it once with a success and once with a failure. It should check that the fields keep the manager's values and that no error is posted.

@@ -30,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -173,12 +175,18 @@
     /**
      * Clears stored tokens, member data and favorites caches, resets analytics properties and the
      * Sift user id, and publishes logged-out with a zero cart badge. postValue delivers
-     * asynchronously, so observers see false after this returns. This method neither rebuilds the
-     * list nor changes username, displayName, userEmail or avatarUrl.
+     * asynchronously, so observers see false after this returns. A details request still in flight
+     * is cancelled, and the profile fields are read again from the manager once its member data is
+     * cleared. This method does not rebuild the list.
      */
     fun logOut() {
+        viewModelScope.coroutineContext.cancelChildren()
         meManager.clearTokens()
         meManager.clearMemberData()
+        username = meManager.getUsername()
+        displayName = meManager.getDisplayName()
+        userEmail = meManager.getUserEmail()
+        avatarUrl = meManager.getAvatar()
         meManager.clearFavoritesCaches()
         analyticsManager.send(AnalyticsManager.Event.Logout(AnalyticsManager.Source.ME))
         analyticsPropertiesManager.resetProperties()
@@ -331,11 +339,13 @@
      * Runs in viewModelScope, so the request is cancelled when the view model is cleared. On
      * success with non-null data and userDetails, it overwrites the profile fields (a null email
      * becomes an empty string) and rebuilds the list. A success with null data changes nothing,
-     * and a failure posts its error.
+     * and a failure posts its error. Once logOut cancels the request, its result is ignored.
      */
     private fun getDetailsForLoggedInUser() {
         viewModelScope.launch {
             val result = meManager.getUserDetails()
+            // A cancelled request may still return, for example with a Failure.
+            if (!isActive) return@launch
             when (result) {
                 is Success -> result.data?.let {
                     it.userDetails?.let { userDetailsData ->
